Imported certificates can only be written beneath a hard-coded /sdcard/NPKI tree. On devices where external storage is mounted somewhere else, or where an app wants the NPKI tree on another volume, there is no way to redirect where importCertificate saves the certificate and key. Callers should be able to choose the base NPKI folder before importing. The CA and USER sub-folders should be created there as needed, and the import should report failure if they cannot be created. When no folder is chosen, everything must be saved exactly where it is today.

Today saveCertificate decides where a received certificate goes by comparing the issuer name from Asn1Reader against five well-known CA names, plus one comparison against EMPTY_STRING. Each branch assigns a literal path, and every one of those literals starts with "/sdcard/NPKI/". For example "yessign" always becomes "/sdcard/NPKI/yessign/USER", and the EMPTY_STRING case becomes "/sdcard/NPKI/NCASign/USER". Any other issuer goes to the final else branch. There the name is first checked with isPlainName, and then a path is built from a prefix expression using ColumnReader2.unscramble and KeyMaterial.decode. That branch creates its CA and USER folders with single-level mkdir calls.

The gap is that the base of that tree cannot be changed. readCertificate already consults Environment.getExternalStorageState, so the class is aware of external storage. Yet the save path ignores where storage actually lives and always writes under /sdcard. An embedding app has no way to point imports at a different NPKI root. That matters on devices with a different mount point, and for apps that keep certificates on a chosen volume.

I want a small, opt-in option: a base folder that can be set on a CertStore before importCertificate runs. The class already uses this setter style with setReady and setNeedsCleanup, so I am adding setNpkiRoot and getNpkiRoot next to setNeedsCleanup. The value is held in a new nullable field, npkiRoot. Null means "not configured". getNpkiRoot then returns a new DEFAULT_NPKI_ROOT constant of "/sdcard/NPKI", which is exactly the prefix every known-CA literal uses now.

Inside saveCertificate I read getNpkiRoot once into a local and build each known-CA path as root plus "/yessign/USER", "/SignKorea/USER" and so on. With no root configured, root is "/sdcard/NPKI", so "yessign" still yields "/sdcard/NPKI/yessign/USER" character for character. The same holds for SignKorea, KICA, CrossCert, TradeSign and the EMPTY_STRING case mapping to NCASign. With setNpkiRoot("/storage/sdcard1/NPKI"), a yessign certificate instead goes to "/storage/sdcard1/NPKI/yessign/USER". The comparison against EMPTY_STRING stays as it is; I only change the path assigned in that branch.

The unknown-CA branch needs more care. I do not want to touch the existing prefix expression there, because it is what unconfigured callers rely on today. So that branch keeps its current code whenever npkiRoot is null. That includes the isPlainName check, the rootDir and userDir construction and the mkdir calls. When a root has been set, the branch still runs isPlainName on caName first, then builds root + "/" + caName + "/USER". That way a configured root is honoured for every issuer, not only the five named ones. Otherwise a caller who moves the tree would find some certificates still landing in the old place.

A custom root has a directory problem the default path does not. For the known CAs, the current code never creates the CA or USER folders itself. The call to NpkiCertStore.ensureNpkiDirectories probably prepares the standard tree, and the code then only does new File(location).mkdir() for the subject folder. That call creates a single level. If the base folder is new, mkdir on the subject folder fails quietly and writeFile then has nowhere to write. So after ensureNpkiDirectories, when npkiRoot is non-null, I call a new private static helper, ensureDirectory, on the chosen path.

ensureDirectory returns at once if the path is already a directory. Otherwise it calls mkdirs so missing parents are made as well, and throws an IOException carrying the path if the directory still does not exist afterwards. The second isDirectory check covers the case where mkdirs returns false because some other process created the folder in the meantime.

That IOException is thrown inside the try in saveCertificate. The existing catch (Exception x) prints the stack trace and returns false. importCertificate already turns a false return into a result of -208. A base folder that cannot be created therefore shows up to the caller as -208, the same code used today when saving fails, and no new error code is needed.

I leave the call to ensureNpkiDirectories in place for both configured and unconfigured roots. It is part of the current flow, and it probably still prepares the default tree for other readers. Dropping it would be an unrequested change.

The setter normalises its input a little, because callers will naturally pass values such as "/mnt/ext/NPKI/". Trimming trailing slashes prevents paths like "/mnt/ext/NPKI//yessign/USER". The loop stops at length one, so a bare "/" stays "/". That yields "//yessign/USER", which the filesystem accepts, and anyone setting the filesystem root gets what they asked for. Null, or a string that is empty after trimming whitespace, resets the field to null and so restores the built-in behaviour entirely. That includes the original prefix expression for unknown CAs. The length check relies on String.length, not on any comparison with EMPTY_STRING.

One behaviour difference follows from the design, and I accept it. If a caller explicitly sets "/sdcard/NPKI", the known CAs land exactly where they do today. An unknown CA, however, uses the root-based "/sdcard/NPKI/<ca>/USER" form rather than the prefix expression, and its folders are created with mkdirs. A caller who sets a root is asking for the tree to live there, and null remains the way to get the old path. Nothing else is affected: subject-name validation and the location built from path plus the existing separator are untouched. So are the cert and signature writes and the wiping of certData and signature.

I also update the comment above saveCertificate, which says certificates go under "the NPKI user folder of the issuing CA". It should now say that this folder sits under the configured root, or the built-in location when none is set. Otherwise the comment is misleading for anyone who has configured a root.

A test should pin down the following. With no root configured, a yessign certificate ends up under "/sdcard/NPKI/yessign/USER", exactly as now. With a root of a temporary folder plus a trailing slash, the certificate and key files appear under that folder's yessign/USER/<subject> and importCertificate returns whatever verifyMac produced. With a root whose parent is a regular file, so mkdirs cannot succeed, importCertificate should return -208. Setting null after a custom root should bring back the default paths. An unknown issuer with a custom root should produce root/<ca>/USER, and a CA name containing a slash must still be rejected by isPlainName before any folder is made.

@@ -36,7 +36,14 @@
 	private String server;
 
 	private static final String EMPTY_STRING = "";
+	private static final String DEFAULT_NPKI_ROOT = "/sdcard/NPKI";
 	private int result;
+
+	/*
+	 * Base folder of the NPKI tree that imported certificates are written
+	 * to. Null means the built-in location is used.
+	 */
+	private String npkiRoot;
 
 	public CertStore(String server, int port, String serviceName, int timeout,
 			Context context) {
@@ -60,6 +67,34 @@
 
 	public void setNeedsCleanup(boolean needsCleanup) {
 		this.needsCleanup = needsCleanup;
+	}
+
+	/**
+	 * Sets the folder that holds the NPKI tree for imported certificates,
+	 * e.g. the NPKI folder on another storage volume. Trailing slashes are
+	 * ignored. Passing null or an empty string restores the built-in
+	 * location.
+	 */
+	public void setNpkiRoot(String npkiRoot) {
+		if (npkiRoot == null || npkiRoot.trim().length() == 0) {
+			this.npkiRoot = null;
+			return;
+		}
+		String root = npkiRoot.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.npkiRoot = root;
+	}
+
+	/**
+	 * Returns the folder that holds the NPKI tree for imported certificates.
+	 */
+	public String getNpkiRoot() {
+		if (this.npkiRoot == null) {
+			return DEFAULT_NPKI_ROOT;
+		}
+		return this.npkiRoot;
 	}
 
 	private byte[] receiveFrame() throws EOFException, IOException, Exception,
@@ -197,7 +232,8 @@
 
 	/*
 	 * Stores the received certificate and key under the NPKI user folder of
-	 * the issuing CA, then wipes them from memory.
+	 * the issuing CA, below the configured NPKI root (or the built-in
+	 * location when none is set), then wipes them from memory.
 	 */
 	private boolean saveCertificate() throws IOException {
 		try {
@@ -206,40 +242,48 @@
 			String caName = new String(dcp.issuer.toBytes());
 
 			CryptoLog.debug(KeyMaterial.decode(EMPTY_STRING));
+			String root = getNpkiRoot();
 			String path;
 			if (caName.equals("yessign")) {
-				path = "/sdcard/NPKI/yessign/USER";
+				path = root + "/yessign/USER";
 			} else if (caName.equals("SignKorea")) {
-				path = "/sdcard/NPKI/SignKorea/USER";
+				path = root + "/SignKorea/USER";
 			} else if (caName.equals("KICA")) {
-				path = "/sdcard/NPKI/KICA/USER";
+				path = root + "/KICA/USER";
 			} else if (caName.equals("CrossCert")) {
-				path = "/sdcard/NPKI/CrossCert/USER";
+				path = root + "/CrossCert/USER";
 			} else if (caName.equals("TradeSign")) {
-				path = "/sdcard/NPKI/TradeSign/USER";
+				path = root + "/TradeSign/USER";
 			} else if (caName.equals(EMPTY_STRING)) {
-				path = "/sdcard/NPKI/NCASign/USER";
+				path = root + "/NCASign/USER";
 			} else {
 				if (!isPlainName(caName)) {
 					throw new IOException(caName);
 				}
-				path = ColumnReader2.unscramble(EMPTY_STRING)
-						+ caName + KeyMaterial.decode(EMPTY_STRING)
-						+ "USER";
-				File rootDir = new File(
-						ColumnReader2.unscramble(EMPTY_STRING)
-								+ caName);
-
-				if (rootDir.exists() == false) {
-					rootDir.mkdir();
+				if (this.npkiRoot != null) {
+					path = root + "/" + caName + "/USER";
+				} else {
+					path = ColumnReader2.unscramble(EMPTY_STRING)
+							+ caName + KeyMaterial.decode(EMPTY_STRING)
+							+ "USER";
+					File rootDir = new File(
+							ColumnReader2.unscramble(EMPTY_STRING)
+									+ caName);
+
+					if (rootDir.exists() == false) {
+						rootDir.mkdir();
+					}
+					File userDir = new File(path);
+					if (userDir.exists() == false) {
+						userDir.mkdir();
+					}
 				}
-				File userDir = new File(path);
-				if (userDir.exists() == false) {
-					userDir.mkdir();
-				}
 			}
 			CryptoLog.debug(KeyMaterial.decode(EMPTY_STRING));
 			NpkiCertStore.ensureNpkiDirectories();
+			if (this.npkiRoot != null) {
+				ensureDirectory(path);
+			}
 
 			CryptoLog.debug(ColumnReader2.unscramble(EMPTY_STRING));
 			String subjectName = dcp.getSubjectName();
@@ -289,6 +333,20 @@
 		return true;
 	}
 
+	/*
+	 * Creates the folder and any missing parents, failing if it cannot be
+	 * made so that no certificate is written into a half-built tree.
+	 */
+	private static void ensureDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(path);
+		}
+	}
+
 	private static boolean isPlainName(String name) {
 		return name != null && !name.equals(".") && !name.equals("..")
 				&& new File(name).getName().equals(name);
